A preview run of the MRP stock recalculation currently tells the user nothing. It works out fresh in-transit, production, on-hand, outbound and planned quantities for every part, then throws them away without saying which parts would have changed.

After a preview, callers should be able to read, for each part, which quantities a real run would change, with the stored and the recalculated figure. That includes available stock, and the figures should follow the same corrections a real run applies before writing. Rounding noise should not show up as a change. Real runs must keep writing exactly what they write today.

Preview mode in this class is only an absence. In save, everything that matters sits under the check that isPreviewUpdate is false, and after that block dsBook is cleared in either case. So a preview goes through the whole recalculation, puts the new totals on the PartStock rows in memory, and then discards them. Nobody can learn from it which parts are out of step, which is the one question a preview is supposed to answer.

The information does exist for a moment. In reset, each row is put into edit and then receives six quantities: zeros when no total was collected for the part, or the buffered totals when there is one. Just before each setValue, the row still holds the stored figure, and the new figure is the argument. That is the only point where both are at hand without a second query, so the comparison belongs there.

I consider doing it in save instead, as an else to the preview check. By then the stored figures have been overwritten on the rows, so I would have to load PartStock again or depend on whatever change history the data set keeps. Comparing while the totals are being assigned needs neither, and it keeps the database work of a preview as it is.

The twelve assignments therefore go through one small method, changeTotal, which notes the difference in preview mode and then sets the value. The alternative is a snapshot of the row before the assignments and a comparison afterwards. That works too, but it needs a separate list of field names that has to match the assignments. With one call doing both jobs, a quantity added later in the same way is reported without anybody having to remember it.

The parameter of changeTotal is a Number rather than a double on purpose. The zeroing branch passes the integer 0 today and the matched branch passes doubles. Boxing to Number hands setValue the same kind of value as before, so a real run puts exactly the same things on the row. Outside preview mode the method does nothing beyond that setValue.

A preview that only compared the raw totals would be wrong in two places, because save corrects rows before they are written. A negative MakeNum_ becomes 0, and AvaiStock_ is rebuilt as Stock_ minus Surplus_. The reported figures have to follow both rules, otherwise the preview promises something the real run does not do. The raw total still goes onto the row in either mode; only the reported figure is limited.

Take a part with a stored MakeNum_ of 0 and a recalculated total of -3. Today a preview sets -3 on the row and drops it. A naive comparison would announce a change from 0 to -3, although a real run clamps the figure to 0. With the new code the limited figure is 0, it equals the stored one, and no row appears. If the stored figure is 4 instead, the result is one row going from 4 to 0.

Available stock needs its own step, since reset never assigns it. Once the six totals are on the row, previewAvaiStock subtracts the new Surplus_ from Stock_ and compares that with the stored AvaiStock_. With Stock_ 50, Surplus_ 20 and AvaiStock_ 30, a recalculated on-hand total of 25 gives two rows: Surplus_ from 20 to 25 and AvaiStock_ from 30 to 25. At present the same preview leaves nothing behind. The call has to come last in each branch, because it reads the Surplus_ just assigned.

One assumption here deserves a check against the library: that a row which was put into edit but received only identical totals still passes through the before-post handler. If it does not, a stale AvaiStock_ on an otherwise correct part would be reported although a real run leaves it alone. I still prefer to report it, because the stored figure disagrees with the rule in that case and the reader of a preview wants to know.

Exact comparison of doubles would make the list noisy. The totals are sums, and 0.1 plus 0.2 comes out as 0.30000000000000004, which is not equal to a stored 0.3. I treat anything closer than 0.000001 as equal, far below any quantity a person would act on. This affects only what is reported; a real run goes on writing the sum it computed.

For the result I use a DataSet with one row per part and field, holding Code_, Field_, OldValue_ and NewValue_. The class already builds its totals in such a buffer, so callers meet a type they know and can probably pass it on to a page or a service as it is. Old and new columns for all seven figures on a single row per part would be wide and mostly filled with unchanged numbers.

The lifetime of the list matters. It starts out empty, so the getter never returns null, and reset replaces it only once it is past the check on the current month. A preview followed by a real run on the same object ends with an empty list, because the real run starts a fresh one and adds nothing to it. A call for a historical month returns before that point and leaves the previous list alone. Clearing dsBook in save does not touch it either, so the list can be read after the whole sequence has finished.

An aborted run is the remaining edge. A total for a part without a PartStock row still stops the sync, in preview as in a real run, and the list then covers only the parts handled so far. I leave that behaviour alone, since turning it into a reported row would change what callers get today. The one other use I know of, in CsmMrpNumStockBook, concerns the nested plugin interface, and that keeps its name and shape.

Tests should pin down both branches in preview: a part with no collected total is reported going to 0 for each non-zero quantity, and a matched part is reported only for the quantities that differ. Beyond that I want the negative production case, the derived AvaiStock_ row, the 0.3 case giving no row, and a list that is still readable after save. A run outside preview should leave the list empty and store the same figures as before. The clamp and the subtraction now exist both in the write path and in the preview, so a test comparing a preview with a following real run is the best guard against the two drifting apart, and a comment in save points to the other place.

@@ -4,8 +4,10 @@
  * the buffer and stops batch runs whose book month is too far back. enroll adds each non-virtual
  * MRP stock record from a counted warehouse to that part's total. reset, only for the current
  * system month, syncs PartStock rows against these totals. save writes the rows unless in preview
- * mode, first clamping negative production and rebuilding available stock. Because of the shared
- * fields, the calls must run in the order init, ready, enroll, reset, save.
+ * mode, first clamping negative production and rebuilding available stock. In preview mode reset
+ * also notes every figure a real run would change, and getPreviewDiff returns that list, which
+ * stays readable after save. Because of the shared fields, the calls must run in the order init,
+ * ready, enroll, reset, save.
  */
 package site.obvoro.task.vine.stock.services.book;
 
@@ -37,7 +39,19 @@
  */
 @LastModified(name = "王小明", date = "2023-09-11")
 public class MrpNumStockBook implements IResetBook {
+    /**
+     * Figures closer together than this count as equal in the preview, since summing doubles leaves
+     * rounding noise, e.g. 0.1 plus 0.2 is not exactly 0.3.
+     */
+    private static final double DIFF_MIN = 0.000001;
+
     private IBookManage manage;
+
+    /**
+     * 预览差异明细: one row per part and changed field, with the columns Code_, Field_, OldValue_ and
+     * NewValue_. Filled by reset in preview mode only, otherwise empty.
+     */
+    private DataSet dsDiff = new DataSet();
 
     // 实际结果
     private MysqlQuery dsBook;
@@ -136,6 +150,9 @@
         if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
             return;
         }
+        // 每次回算重新收集预览差异
+        dsDiff = new DataSet();
+
         // Loads every PartStock row of the company, or just one part, so rows missing from the
         // totals can be zeroed.
         dsBook = new MysqlQuery(manage);
@@ -153,17 +170,19 @@
                 // 若明细表未记录，则清空主档资料上有的数据
                 dsBook.edit();
                 //   采购单已订货未收数量 (库存-采购在途)
-                dsBook.setValue("PurNum_", 0);
+                changeTotal("PurNum_", 0);
                 //   库存-委外在途
-                dsBook.setValue("OrdNum_", 0);
+                changeTotal("OrdNum_", 0);
                 //   库存-生产未完成
-                dsBook.setValue("MakeNum_", 0);
+                changeTotal("MakeNum_", 0);
                 //   库存-已检测的在库库存
-                dsBook.setValue("Surplus_", 0);
+                changeTotal("Surplus_", 0);
                 //   库存-待出库
-                dsBook.setValue("PickNum_", 0);
+                changeTotal("PickNum_", 0);
                 //   采购未下单已推荐的未订货数量
-                dsBook.setValue("PlanNum_", 0);
+                changeTotal("PlanNum_", 0);
+                //   可用库存，仅预览时比较
+                previewAvaiStock();
             } else {
                 // Totals for a part that has no PartStock row abort the sync instead of inserting
                 // a row.
@@ -175,17 +194,19 @@
                     dsBook.edit();
                     {
                         //   采购单已订货未收数量 (库存-采购在途)
-                        dsBook.setValue("PurNum_", dsBuff.getDouble("PurNum_"));
+                        changeTotal("PurNum_", dsBuff.getDouble("PurNum_"));
                         //   库存-委外在途
-                        dsBook.setValue("OrdNum_", dsBuff.getDouble("OrdNum_"));
+                        changeTotal("OrdNum_", dsBuff.getDouble("OrdNum_"));
                         //   库存-生产未完成
-                        dsBook.setValue("MakeNum_", dsBuff.getDouble("MakeNum_"));
+                        changeTotal("MakeNum_", dsBuff.getDouble("MakeNum_"));
                         //   库存-已检测的在库库存
-                        dsBook.setValue("Surplus_", dsBuff.getDouble("SurNum_"));
+                        changeTotal("Surplus_", dsBuff.getDouble("SurNum_"));
                         //   库存-待出库
-                        dsBook.setValue("PickNum_", dsBuff.getDouble("PickNum_"));
+                        changeTotal("PickNum_", dsBuff.getDouble("PickNum_"));
                         //   采购未下单已推荐的未订货数量
-                        dsBook.setValue("PlanNum_", dsBuff.getDouble("PlanNum_"));
+                        changeTotal("PlanNum_", dsBuff.getDouble("PlanNum_"));
+                        //   可用库存，仅预览时比较
+                        previewAvaiStock();
                     }
                 }
             }
@@ -205,7 +226,8 @@
         if (!manage.isPreviewUpdate()) {
             // For each row before writing: a negative MakeNum_ is clamped to 0, AvaiStock_ becomes
             // Stock_ minus Surplus_ (e.g. 50 and 20 give 30), and the part's stock total cache is
-            // cleared only when that figure changes.
+            // cleared only when that figure changes. changeTotal and previewAvaiStock apply the same
+            // two rules to the preview figures, so they must be kept in step with this block.
             dsBook.onBeforePost(ds -> {
                 //生产未完成时数据小于0，让其变成0
                 double makeNum = ds.getDouble("MakeNum_");
@@ -225,6 +247,60 @@
         dsBook.clear();
     }
 
+    /**
+     * 取得预览差异明细
+     * 
+     * Returns what a real run would change in PartStock, one row per part and field: Code_ is the
+     * part, Field_ the PartStock column, OldValue_ the stored figure and NewValue_ the figure that
+     * would be written. Call it after reset or save. It is never null, and it is empty when the run
+     * was not a preview, the month was not the system month, or nothing differs. If reset fails
+     * midway, the list covers only the parts handled before the failure.
+     */
+    public DataSet getPreviewDiff() {
+        return dsDiff;
+    }
+
+    /**
+     * Sets one recalculated total on the current PartStock row, and in preview mode first notes how
+     * it differs from the stored figure. The value itself is passed on unchanged.
+     */
+    private void changeTotal(String field, Number value) {
+        if (manage.isPreviewUpdate()) {
+            double newValue = value.doubleValue();
+            // 生产未完成小于0时，实际写入的是0，预览须与其一致
+            if ("MakeNum_".equals(field) && newValue < 0) {
+                newValue = 0;
+            }
+            addDiff(field, dsBook.getDouble(field), newValue);
+        }
+        dsBook.setValue(field, value);
+    }
+
+    /**
+     * Notes in preview mode how the available stock of the current row would change. It must run
+     * after the totals are set, because it needs the new Surplus_.
+     */
+    private void previewAvaiStock() {
+        if (!manage.isPreviewUpdate()) {
+            return;
+        }
+        // 可用库存 = Stock_ - Surplus_
+        double avaiStock = dsBook.getDouble("Stock_") - dsBook.getDouble("Surplus_");
+        addDiff("AvaiStock_", dsBook.getDouble("AvaiStock_"), avaiStock);
+    }
+
+    //登记一笔预览差异，数值相同时不登记
+    private void addDiff(String field, double oldValue, double newValue) {
+        if (Math.abs(newValue - oldValue) < DIFF_MIN) {
+            return;
+        }
+        dsDiff.append();
+        dsDiff.setValue("Code_", dsBook.getString("Code_"));
+        dsDiff.setValue("Field_", field);
+        dsDiff.setValue("OldValue_", oldValue);
+        dsDiff.setValue("NewValue_", newValue);
+    }
+
     //获取指定仓别的数据
     private DataRow getCWData(String cwCode) {
         // Queried once per instance, fetching only the code and type columns; lookup returns null
